The recording server in the network tests copies every request body through a small fixed buffer into a stream that starts at its default size. Real image uploads send the whole picture as base64, so that drain is the busiest part of the handler, yet only an eight-character image is ever tested. Make large bodies cheap to receive and prove that a large image arrives intact.

The handler drains each request body into a `ByteArrayOutputStream` built with no size, reading through a 4096-byte array until `read` stops returning a positive count. Only then is the text handed to `parse`. For the JSON calls and the short form posted in `postSendsParamsAsForm` this costs nothing. But `pictureBigger1` exists to upload image data, and in real use `imgData` is a whole picture in base64. For such a body the stream starts at 32 bytes, grows to 4096 on the first write and then doubles, copying everything it holds at each step. The small read array also means one read call per 4 KB. Every upload pays this work on the server thread before it can answer.

The length is already known before the drain starts. OkHttp sends a form body with a Content-Length header, so the handler can size the stream from it up front and grow it never. I also raise the read array to 16384 bytes to cut the number of read calls. A chunked request carries no Content-Length, and I leave that case at the stream's usual starting size of 32, so behaviour for such requests stays as it is today. I considered setting an executor on the `HttpServer` so requests run in parallel. That does nothing for the cost of one large body, and it would make the unsynchronized `method` and `status` fields racy. So I keep the single dispatcher thread.

Take a 600000-character image. The form body is then at least the 20 bytes of "useType=301&imgData=" plus those 600000. Today the stream grows from 32 to 4096 on the first write and then through eight doublings to pass 600020, copying its contents each time. It also needs at least 147 reads of at most 4096 bytes. With the new code the stream is allocated once at the declared length, and at least 37 reads of up to 16384 bytes fill it. For the existing eight-character case the stream is simply sized to that small body, and nothing visible changes. A Content-Length of "0" gives a zero-sized stream, which `ByteArrayOutputStream` accepts. The read loop still ends at -1, so no byte is lost if the header turns out to be wrong.

A faster drain is worthless if it truncates, so I add a case. It builds a 600000-character value from the letters A to Z, which form encoding leaves as they are. It posts that value through `pictureBigger1` and waits for success. Then it asserts that the method was POST and that `params.get("imgData")` matches the sent value, checking the length first so that a truncated body fails with a clear message. The existing checks all stay as they are.

The comment above the loop about reading to -1 stays true. I add a short comment that explains the sizing and the chunked fallback. `parse` is untouched, and `status` and `body` are still read per request, so the failure and download tests behave as before.

@@ -72,9 +72,13 @@
             // GET parameters arrive in the raw query and POST fields in the body, and both go
             // through parse, so tests read either kind from the same map.
             parse(query);
-            ByteArrayOutputStream in = new ByteArrayOutputStream();
+            // Sizing the buffer from Content-Length up front spares the repeated grow-and-copy a
+            // large image upload would otherwise cause; a chunked request carries no length and
+            // starts at the stream's usual 32 bytes.
+            String length = exchange.getRequestHeaders().getFirst("Content-Length");
+            ByteArrayOutputStream in = new ByteArrayOutputStream(length == null ? 32 : Integer.parseInt(length));
             InputStream is = exchange.getRequestBody();
-            byte[] buf = new byte[4096];
+            byte[] buf = new byte[16384];
             // Drains the whole request body before answering; read returns -1 at the end of the
             // stream, which ends the loop.
             for (int n; (n = is.read(buf)) > 0; ) {
@@ -174,6 +178,23 @@
     }
 
     @Test
+    public void postCarriesALargeImageIntact() {
+        // Real uploads send a whole picture in base64, far larger than the sample above; the
+        // handler must drain such a body completely and parse must give it back unchanged.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 600000; i++) {
+            sb.append((char) ('A' + i % 26));
+        }
+        String img = sb.toString();
+        Recorder r = new Recorder();
+        NetManage.pictureBigger1(RuntimeEnvironment.getApplication(), "301", img, r);
+        waitFor(() -> r.success != null);
+        assertEquals("POST", method);
+        assertEquals(img.length(), params.get("imgData").length());
+        assertEquals(img, params.get("imgData"));
+    }
+
+    @Test
     public void failuresCarryAReadableResponse() {
         // Set before the call, so the handler answers 500 while still sending the usual JSON body.
         status = 500;
